A composer run changes logging for the whole process and never undoes it. Loading the logger handlers forces a new level on the root logger and on every handler already attached to it, and replaces their filters. Unloading only detaches the two handlers that were added. After one trace run, everything logged later in the same process stays at trace verbosity and goes through the run's filter.

Once a run is unloaded, the root level and the levels and filters of those handlers should be what they were before loading, even if something altered them meanwhile. Logging during the run must stay the same.

The class is meant to serve one composer run: load puts the report file and the status collector on the root logger, unload takes them off again. The two halves do not match, though. Loading does more than attach two handlers, and unloading only reverses the attaching.

What load does besides attaching is set levels and filters. It picks FINEST for trace, FINE for debug and INFO otherwise, sets that level on every handler the root logger already has and on the root logger itself, and then gives each of those handlers a shared OpsComposerTraceLoggerFilter. None of the earlier values are read first, so by the time unload runs there is nothing to go back to. Unload closes the file handler, removes it and the status handler, and stops there.

The root logger belongs to the whole process, which is why this matters. Both OpsComposerMain and OpsLauncher load the startup log configuration through this class. The launcher sits in a gui package, so it probably outlives a single run. For a process like that, the settings of one run become the settings of everything that follows until another load overwrites them.

Take a root logger at INFO with one console handler at INFO and no filter, and a run with the trace option. During the run both levels are FINEST and the handler has the trace filter. After unload under the present lines, the root logger and the console handler are still at FINEST and the filter is still there, so a FINE record from unrelated code passes the level checks. With the new lines, unload sets the root logger and the handler back to INFO and the filter back to null, and the same FINE record is dropped at the logger.

The plain case without options is affected too, which is easy to miss. Say the root logger is at WARNING and a handler at SEVERE before the run. Neither trace nor debug is set, so load puts both at INFO, and today they stay at INFO. With the change they return to WARNING and SEVERE. So this is not only about leftover trace output; any configuration stricter than INFO is loosened for good by an ordinary run.

One tempting alternative is to have unload read the startup configuration again. I reject it because that would replace whatever the process has set up since startup, including handlers other code attached, and it would restore the bundled defaults rather than the state before the run. Resetting to a fixed INFO is wrong for the same reason, as the WARNING example shows. Remembering the actual values is the only option that holds for any starting point.

So I take a snapshot of the root logger just before load changes it: its level, and for each handler the handler itself with its level and filter. Keeping the handler reference in each entry matters, because the set of handlers on the root logger may differ by the time of unload. Restoring by reference touches exactly the handlers load changed. A handler that other code attaches during the run is never touched.

The position of the snapshot matters as well. It comes after the block that opens the report file and turns a SecurityException or IOException into an OpsComposerException. If opening fails, nothing on the root logger has been changed yet and no snapshot is taken, so there is nothing to undo. The snapshot also comes before the file and status handlers are attached, so it does not include them.

The three branches that set levels are identical apart from the constant, and the filter loop walks the same handlers once more. With saving added, I want one place where the existing handlers are changed, so that it is easy to check that everything altered is also saved. I move the choice of level into a small private method that keeps trace ahead of debug and falls back to INFO, and set level and filter in a single loop. The values applied are the same as now for all four combinations of the two options.

In unload, restoring comes last. The file handler is closed first as today, then both added handlers are removed, then the old settings return. Within the restore, the root level goes back before the handlers, so after a trace run the extra records are cut off at the logger first. The status handler is off the root logger by then, so the restore has no influence on what it has collected.

After restoring, I drop the snapshot. If unload is called a second time, it must not write the old values again, because someone may have set a new level on purpose in between. The null check around the restore is there for that. The class still expects load and unload to come in pairs: two loads in a row would make the second snapshot record the values of the first run. I leave that as a limit, since the handlers of the first load would be left attached in that case anyway.

Two effects are visible to callers. Records written after unload are judged by the settings from before the run, so fine output that used to appear after a trace run no longer does. And if other code changes the root level or one of the saved handlers while a run is loaded, unload overwrites that change. I think that is right for something that covers a single run, and the method comment should say so. No public signature changes, so the calls in OpsComposerMain and OpsLauncher compile as before.

The code around this uses separate catch clauses and plain loops, so I keep to the same level of the language: explicit type arguments, two small private static classes, no lambdas. The additional imports are only ArrayList and the logging Filter type. The class comment and the comments on load and unload also need a sentence each, because unload now does more than close and detach.

A test should attach its own handler to the root logger with an unusual level such as WARNING and a filter of its own, load with trace on, and check that level and filter differ during the run. After unload it should find the same filter instance, the same handler level and the old root level. It should repeat this with debug and with neither option. A further case should unload, set a new root level, unload again and see the new level survive. Since the root logger is shared, the test has to clean up its own handler and level as well.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -16,7 +18,8 @@
 
 /**
  * Adds an HTML report file and a status collector to the root logger for one composer run. Also
- * sets root levels from the trace and debug options.
+ * sets root levels from the trace and debug options, and puts the previous levels and filters back
+ * when the run is unloaded.
  */
 public class OpsComposerLogger
 {
@@ -24,6 +27,9 @@
     private StatusHandler statusHandler;
 
     private FileHandler fileHandler;
+
+    /** Root logger settings from before the run, null when no run is loaded. */
+    private RootLoggerState rootLoggerState;
 
     private OpsComposerImpl opsComposer;
 
@@ -57,7 +63,8 @@
      * - Initiate the FileLogger<br/>
      * - Initiate the StatusHandler<br/>
      * - Configure the log level with the opc context option<br/>
-     * - and attach the filloggger and the StatusHandler to OPSC
+     * - and attach the filloggger and the StatusHandler to OPSC<br/>
+     * The levels and filters changed here are put back by {@link #unloadLoggerHandler()}.
      * 
      * @throws OpsComposerException
      */
@@ -90,44 +97,18 @@
             throw new OpsComposerException(Messages.getMessage("OpsComposer.39"), e);
         }
 
-        // Trace wins over debug. Without either option, level INFO is used.
-        if (opsComposer.isTrace())
-        {
-            // Only handlers already on the root logger get these levels. The file and status
-            // handlers are added afterwards.
-            for (Handler handler : rootLogger.getHandlers())
-            {
-                handler.setLevel(Level.FINEST);
-            }
-
-            rootLogger.setLevel(Level.FINEST);
-        }
-        else
-        {
-            if (opsComposer.isDebug())
-            {
-                for (Handler handler : rootLogger.getHandlers())
-                {
-                    handler.setLevel(Level.FINE);
-                }
-
-                rootLogger.setLevel(Level.FINE);
-            }
-            else
-            {
-
-                for (Handler handler : rootLogger.getHandlers())
-                {
-                    handler.setLevel(Level.INFO);
-                }
-
-                rootLogger.setLevel(Level.INFO);
-            }
-        }
-
+        // Must come before the first change to the root logger or its handlers.
+        rootLoggerState = new RootLoggerState(rootLogger);
+
+        final Level runLevel = getRunLevel();
+        rootLogger.setLevel(runLevel);
+
+        // Only handlers already on the root logger get this level. The file and status handlers are
+        // added afterwards.
         final OpsComposerTraceLoggerFilter traceFilter = new OpsComposerTraceLoggerFilter();
         for (Handler handler : rootLogger.getHandlers())
         {
+            handler.setLevel(runLevel);
             handler.setFilter(traceFilter);
         }
         // The status handler gets no filter. The existing handlers and the file handler share this
@@ -141,7 +122,9 @@
     }
 
     /**
-     * unloadLoggerHandler - close the FileHandler and detach the added handlers
+     * unloadLoggerHandler - close the FileHandler, detach the added handlers and put the root
+     * logger settings back to what they were before loadLoggerHandler(). Changes made to these
+     * settings during the run are overwritten.
      */
     public void unloadLoggerHandler()
     {
@@ -152,6 +135,13 @@
 
         rootLogger.removeHandler(fileHandler);
         rootLogger.removeHandler(statusHandler);
+
+        // Restore only once: a second unload must not undo settings made since the first one.
+        if (rootLoggerState != null)
+        {
+            rootLoggerState.restore();
+            rootLoggerState = null;
+        }
 
     }
 
@@ -181,4 +171,80 @@
         return 0;
     }
 
+    /**
+     * Returns the log level asked for by the composer options
+     * 
+     * @return FINEST for trace, FINE for debug, INFO otherwise
+     */
+    private Level getRunLevel()
+    {
+        // Trace wins over debug. Without either option, level INFO is used.
+        if (opsComposer.isTrace())
+        {
+            return Level.FINEST;
+        }
+        if (opsComposer.isDebug())
+        {
+            return Level.FINE;
+        }
+        return Level.INFO;
+    }
+
+    /**
+     * Level of the root logger and settings of its handlers at the time of creation.
+     */
+    private static class RootLoggerState
+    {
+        private final Logger rootLogger;
+
+        private final Level level;
+
+        private final List<HandlerState> handlerStates = new ArrayList<HandlerState>();
+
+        RootLoggerState(Logger rootLogger)
+        {
+            this.rootLogger = rootLogger;
+            this.level = rootLogger.getLevel();
+            for (Handler handler : rootLogger.getHandlers())
+            {
+                handlerStates.add(new HandlerState(handler));
+            }
+        }
+
+        void restore()
+        {
+            rootLogger.setLevel(level);
+            // Handlers attached after the creation of this state are left alone.
+            for (HandlerState handlerState : handlerStates)
+            {
+                handlerState.restore();
+            }
+        }
+    }
+
+    /**
+     * Level and filter of one handler at the time of creation.
+     */
+    private static class HandlerState
+    {
+        private final Handler handler;
+
+        private final Level level;
+
+        private final Filter filter;
+
+        HandlerState(Handler handler)
+        {
+            this.handler = handler;
+            this.level = handler.getLevel();
+            this.filter = handler.getFilter();
+        }
+
+        void restore()
+        {
+            handler.setLevel(level);
+            handler.setFilter(filter);
+        }
+    }
+
 }
